The channel list command always pages through every channel on the server. Once there are more than a handful, finding one channel means flipping through pages by hand, even when the player already knows part of its name. The list should accept an optional search term after the page number and show only channels whose id or display name contains that text, ignoring case. With no search term, or with `*`, it should list everything exactly as it does now. A filtered list should say in its title what it was filtered by.

Today `perform` reads one argument, the page number, which defaults to 1. It builds a `Pager<CChannel>` titled "Channel List" and then, in an async task, hands it `CChannelColl.get().getAll()` and sends the page. Nothing ever narrows the items, so the pager always spans every channel. The row renderer, `toMson`, gives each channel listen and focus toggles and a clickable name. That makes the list the natural place to find a channel and act on it, which is why being unable to narrow it gets awkward as the channel count grows.

The fix is a second optional parameter, `search`, declared after `page`. I keep the order so that `/channel list 2` still means page 2; nobody typing today's form sees a difference. The cost is that a searcher who wants page 1 has to type the page too, as in `list 1 trade`. Putting the search first would break the existing numeric form, so I accept that.

For the default I use the same mechanism the page argument already uses: a default description in `addParameter` plus a default value in `readArg`. The description is "*", and `readArg("*")` returns "*" when the argument is omitted. I then treat "*" explicitly as "no filter", whether it came from the default or the player typed it. That keeps the help text honest, because it shows `*` as the default, and it gives players a way to spell "everything" while still passing a search position. I avoid an empty-string default, since an empty search would match everything only by accident of `contains`, and that is a subtle thing to rely on.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains` against the channel id and the display name. Ids are already compared case-insensitively in `toMson` with `equalsIgnoreCase`, so case-insensitive search fits. I leave out shortcuts and description. The shortcuts are only ever handed to `ChatMixin.commaSeparate`, and I'd rather not assume their element type here. Matching descriptions would likely turn up noisy hits for short terms. The term is lower-cased once in `perform`. The filtering itself runs inside the async task, next to the existing `getAll()` call, so the collection is still read in the same place and on the same thread as before.

When there is no search I keep the original call, `lister.setItems(CChannelColl.get().getAll())`, untouched. The unfiltered path then behaves exactly as it does now, order included. When a search is present, a small private helper walks the channels and collects matches into an `ArrayList`, preserving the collection's iteration order. The helper takes an `Iterable<CChannel>` so it accepts whatever collection type `getAll()` returns. The pager then pages over the filtered list, so page numbers refer to pages of matches, not of all channels.

The title becomes "Channel List: " followed by the term as the player typed it, so the header shows what was searched for. The unfiltered title stays "Channel List". Since `search` has to be captured by the anonymous `Runnable`, it is declared final alongside `player`, as the existing comment about captures already explains.

Here is an example with channels whose ids are "global", "trade" and "staff". Under the present code, `/channel list 1 tr` would not be accepted as intended; the extra word is not a declared parameter. Every channel is paged regardless. Under the new lines, `list 1 tr` gives a page titled "Channel List: tr" containing only "trade". `list 1 TR` gives the same row, because both sides are lower-cased. `list 2` shows page 2 of all channels, and so does `list 2 *`. `list 1 zzz` hands the pager an empty list, and its usual empty-page handling applies.

Other changes that follow: the `TypeString` import sits next to the `TypeInteger` import, and `ArrayList`, `List` and `Locale` come from java.util. The class javadoc currently promises a "list of every channel", which stops being true, so it has to mention the optional search. The parent command only registers `CmdList.get()` as a child. Adding an optional trailing parameter does not affect that registration, and the singleton and constructor stay as they are.

A test should pin down three things. Omitting the search or passing "*" yields the same items as `getAll()` in the same order. A mixed-case term matches on either the id or the display name but not on the description. Paging applies to the filtered list, so a term matching three channels never shows more than those three across pages.

@@ -10,6 +10,7 @@
 import com.massivecraft.massivecore.command.requirement.RequirementHasPerm;
 import com.massivecraft.massivecore.command.requirement.RequirementIsPlayer;
 import com.massivecraft.massivecore.command.type.primitive.TypeInteger;
+import com.massivecraft.massivecore.command.type.primitive.TypeString;
 import com.massivecraft.massivecore.mson.Mson;
 import com.massivecraft.massivecore.pager.Msonifier;
 import com.massivecraft.massivecore.pager.Pager;
@@ -17,8 +18,13 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Paged list of every channel, with clickable listen and focus toggles for the sender.
+ * Paged list of channels, with clickable listen and focus toggles for the sender. An optional
+ * search term narrows the list to channels whose id or display name contains it, ignoring case.
  */
 public class CmdList extends ChannelCommand {
     // The CmdList instance
@@ -33,16 +39,22 @@
         this.setDesc("list all channels");
         // Page defaults to 1 when omitted.
         this.addParameter(TypeInteger.get(), "page", "1");
+        // Search defaults to "*", which lists every channel.
+        this.addParameter(TypeString.get(), "search", "*");
         this.addRequirements(RequirementIsPlayer.get(), RequirementHasPerm.get(Perms.LIST.toString()));
     }
 
     @Override
     public void perform() throws MassiveException {
         int page = this.readArg(1);
-        // Declared final so the Msonifier and the async task can capture it.
+        String rawSearch = this.readArg("*");
+        // Declared final so the Msonifier and the async task can capture them.
         final CPlayer player = CPlayer.get(me);
+        // "*" means no filtering; any other term is matched case-insensitively.
+        final String search = "*".equals(rawSearch) ? null : rawSearch.toLowerCase(Locale.ROOT);
+        String title = search == null ? "Channel List" : "Channel List: " + rawSearch;
 
-        final Pager<CChannel> lister = new Pager<CChannel>(this, "Channel List", page,
+        final Pager<CChannel> lister = new Pager<CChannel>(this, title, page,
                 new Msonifier<CChannel>() {
                     @Override
                     public Mson toMson(CChannel item, int index) {
@@ -54,10 +66,29 @@
         Bukkit.getScheduler().runTaskAsynchronously(MassiveChannels.get(), new Runnable() {
             @Override
             public void run() {
-                lister.setItems(CChannelColl.get().getAll());
+                if (search == null) {
+                    lister.setItems(CChannelColl.get().getAll());
+                } else {
+                    lister.setItems(CmdList.this.matching(CChannelColl.get().getAll(), search));
+                }
                 lister.message();
             }
         });
+    }
+
+    /**
+     * Returns the channels whose id or display name contains the lower-cased search term, in the
+     * order the collection yields them.
+     */
+    private List<CChannel> matching(Iterable<CChannel> channels, String search) {
+        List<CChannel> ret = new ArrayList<CChannel>();
+        for (CChannel channel : channels) {
+            if (channel.getId().toLowerCase(Locale.ROOT).contains(search)
+                    || channel.getDisplayName().toLowerCase(Locale.ROOT).contains(search)) {
+                ret.add(channel);
+            }
+        }
+        return ret;
     }
 
     /**
